The after-sale customer list loses data and shows the wrong results when loads overlap or fail. If a load-more page fails, every item already on screen disappears. Load-more then keeps asking for later pages into the empty list. Answers to an older search, filter or refresh can arrive late and overwrite the newer results. With no network, or with an unknown title, the refresh spinner never stops and the page counter stays advanced. The list should keep what it has when a later page fails and ignore answers that have been superseded. The list type should also be worked out once from the title instead of being compared as a string everywhere.

Today every request made by onLoadRetry reports to one shared observer. That observer cannot tell which page or which load a response belongs to. The only page information it uses is the page the response carries, and it uses that only when refreshing. Its failure branch does not look at the page at all. Any failed response builds a fresh CustomerRemindAdapter over an empty ArrayList and sets it on the RecyclerView, whether page 1 failed or the third page of a long list did.

Take a list with total 40 and a size of 15. Page 1 succeeds, so total becomes 40 and the adapter holds 15 items. The user scrolls, the load-more listener sees 15 < 40 and sets page to 2, and that request fails. The observer then swaps in an empty adapter. The 15 visible rows vanish, total stays at 40 and page stays at 2. On the next load-more, getItemCount() is 0, which is still below 40, so page becomes 3 and the third page is requested. That page goes through refresh on the empty adapter, so the list probably ends up showing only the tail of the data. The same thing happens after a failed first page while an earlier total is still stored: load-more keeps going into an empty list.

The second weakness is ordering. The refresh listener, the search action and the filter confirm button all set page back to 1 and call onLoadRetry. Each call observes a new LiveData with the same observer. If the user searches while the unfiltered first page is still pending, two requests are in flight. Whichever answers last wins. When the old answer comes second and an adapter already exists, refresh overwrites the search results with the unsearched data.

The third weakness concerns loads that never start. When isNetworkConnected is false, onLoadRetry shows the loading status and returns. If the call came from the refresh or load-more listener, that spinner is never finished. If it came from load-more, page has already been advanced, so a page is skipped later. A title that matches none of the six strings also falls through every branch with no request, and it leaves the spinner running the same way.

The title itself is compared as a string in three places: onLoadRetry, onItemClick and onLogging. onLoadRetry runs up to six equals calls against getString on every load. I want the title resolved once into a small private enum covering the six lists plus NONE. A listKind() accessor resolves it lazily on first use. I make it lazy so that its correctness does not depend on whether initView runs before the first onLoadRetry. BaseFragment probably calls initView first, since the view model injection happens there, but the lazy form holds either way.

Once the kind exists, onLoadRetry becomes a switch. The row and logging handlers compare against ListKind.ALARM instead of the task8 string. They keep exactly the same destinations and the same remindId handling. tvChoose is now made visible in initView when the kind is APPOINT_REACH. Before, it only appeared after a connected task4 load had been issued, so a task4 list opened offline never showed its filter trigger.

For ordering, I considered cancelling the older LiveData or removing the observer from it. onLoadRetry never keeps a reference to the returned LiveData, though, and I would rather not depend on its exact type. Instead I add a loadGeneration counter. onLoadRetry increments it whenever it starts from page 1, which covers the first load, refresh, search, filter and retry. Each request then gets its own observer from pageObserver(generation, requestedPage). That observer drops its response if loadGeneration has moved on. Load-more requests keep the current generation, so they still land. A load-more started before a refresh is dropped along with the rest of its generation.

Keeping requestedPage in that observer also fixes failure handling. I move the body of the old observer into showPage(response, requestedPage). It still drops a null response before touching the spinners, finishes refresh and load-more, and calls showLoadSuccess. The success path is unchanged: the first success builds the adapter, and later successes call refresh with the response's page, data and total and then notify through the wrapper. On failure there are now two cases. If requestedPage is above 1 and an adapter exists, the loaded items stay and page steps back to requestedPage - 1. If page 1 failed, the empty adapter is installed as before, and total is now set to 0 so that load-more stops instead of requesting page 2 into an empty list.

The adapter setup was duplicated between the success and failure branches, differing only in the data passed, with the button, image and row listeners and the type repeated in both. I gather it into setListAdapter(data) so that the two paths cannot drift apart. I keep the `observer` field rather than removing it. Nothing else in the program is known to use it, but it costs nothing to keep it working: it now forwards to showPage with the current page field, so anything that still attaches it behaves as before apart from the improved failure handling.

For loads that never start, I add abandonLoad(requestedPage). It finishes both spinners and, for a page above 1, gives the page back. The disconnected branch calls it before showing the loading status. The default branch of the switch, which replaces the old fall-through for an unmatched title, calls it too. Finishing a refresh that was not running should be harmless in SmartRefreshLayout, but this is still worth checking on the first offline load.

Here is the 40-item example under the new code. Page 1 gives 15 items with total 40. Load-more requests page 2, and it fails. The 15 rows stay, page goes back to 1, and the spinner stops. The next load-more checks 15 < 40, sets page to 2, and requests page 2 again. For the race, the unsearched first load runs in generation 1 and the search starts generation 2. When the generation-1 answer arrives second, its observer sees 1 != 2 and returns, so the search results stay.

There are some edge cases to keep in mind. A dropped stale answer no longer finishes the spinner, but the newer request will, since it belongs to the current generation. If the retry button of the load status view calls onLoadRetry while page is above 1, it continues that page in the same generation, which is consistent with load-more. The filter confirm button and the search action keep resetting page to 1 before reloading, so both now open a new generation. The comments describing the class, the load-more guard, the search action and the task8 navigation are updated to describe this behaviour.

A test should check four things. First, a failed page 2 after a successful page 1 keeps the first 15 items and leaves page at 1. Second, a failed page 1 leaves total at 0, so load-more does nothing. Third, an answer from a superseded generation never reaches the adapter. Fourth, with no network, a load-more leaves page unchanged and the spinners finished. A task8 title should still route rows to the suggestion detail action and logging to alarm handling with remindId.

@@ -3,9 +3,12 @@
  * six task strings, and it has a search box, pull-to-refresh, load-more and, for one title, a
  * time-range filter popup. initView injects dependencies, sets the toolbar title, builds the popup
  * and wires the listeners, and onViewCreated starts a load. Every load goes through onLoadRetry,
- * which reads the shared page, searchType and timeRange fields. Responses go to one observer that
- * builds or refreshes the adapter. The row and button handlers navigate with car and customer ids,
- * and the destination depends on whether the title is the task8 string.
+ * which reads the shared page, searchType and timeRange fields. The title is resolved once into a
+ * list kind that picks the request. Each load gets its own observer that remembers the page it
+ * asked for and the load it belongs to, so answers to a superseded search, filter or refresh are
+ * dropped and a failed later page keeps the items already shown. The row and button handlers
+ * navigate with car and customer ids, and the destination depends on whether the list is the task8
+ * (alarm) list.
  */
 package com.quararia.dcrm.ui.aftersale.customer;
 
@@ -90,6 +93,23 @@
      */
     private Integer timeRange;
 
+    /**
+     * The lists the "title" argument can select, one per task string; NONE when it matches none.
+     */
+    private enum ListKind {
+        APPOINT, APPOINT_REACH, CONTACT_FAIL, APPOINT_NOT_FINISH, APPOINT_FAIL, ALARM, NONE
+    }
+
+    /**
+     * Resolved from the "title" argument on first use; null until then.
+     */
+    private ListKind listKind;
+
+    /**
+     * Counts loads that start from page 1. An answer belonging to an older count is dropped.
+     */
+    private int loadGeneration;
+
     @Inject
     AfterSaleStatisticsViewModel afterSaleStatisticsViewModel;
     @Inject
@@ -98,47 +118,14 @@
     CustomerTypeAdapter customerTypeAdapter;
 
 
+    /**
+     * Shows a response as belonging to the current page field. Loads started by onLoadRetry use
+     * their own observer instead, which remembers the page it asked for.
+     */
     Observer<PageResponse<CustomerRemind>> observer = new Observer<PageResponse<CustomerRemind>>() {
         @Override
         public void onChanged(PageResponse<CustomerRemind> customerRemindPageResponse) {
-            // A null response is dropped before any spinner or load state changes.
-            if (customerRemindPageResponse == null) {
-                return;
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            mHolder.showLoadSuccess();
-            if (customerRemindPageResponse.isSuccess()) {
-                total = customerRemindPageResponse.getTotal();
-                if (customerRemindAdapter == null) {
-                    // Example: a first success with 15 of 40 items sets total to 40 and builds the
-                    // adapter with those 15.
-                    customerRemindAdapter = new CustomerRemindAdapter(getContext(), customerRemindPageResponse.getData());
-                    customerRemindAdapter.setOnButtonClick(onButtonClick);
-
-                    customerRemindAdapter.setOnCheckImages(onCheckImages);
-                    customerRemindAdapter.setOnItemClickListener(onItemClickListener);
-                    customerRemindAdapter.setType(getArguments().getString("title"));
-                    emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
-                    rv.setAdapter(emptyWrapper);
-                } else {
-                    // Later successes give the response's page, data and total to the existing
-                    // adapter, then notify through the wrapper.
-                    customerRemindAdapter.refresh(customerRemindPageResponse.getPage(), customerRemindPageResponse.getData(), customerRemindPageResponse.getTotal());
-                    emptyWrapper.notifyDataSetChanged();
-                }
-            } else {
-                // Any failure, on any page, swaps in an empty adapter, so loaded items vanish and
-                // the empty image shows. Because the adapter is then non-null, the next success
-                // goes through refresh on this empty adapter.
-                customerRemindAdapter = new CustomerRemindAdapter(getContext(), new ArrayList<>());
-                customerRemindAdapter.setOnButtonClick(onButtonClick);
-                customerRemindAdapter.setOnCheckImages(onCheckImages);
-                customerRemindAdapter.setOnItemClickListener(onItemClickListener);
-                customerRemindAdapter.setType(getArguments().getString("title"));
-                emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
-                rv.setAdapter(emptyWrapper);
-            }
+            showPage(customerRemindPageResponse, page);
         }
     };
 
@@ -150,7 +137,7 @@
             bundle.putLong("customerId", customerRemindAdapter.getDatas().get(position).getCustomerId());
             // The task8 list is reached from the suggestion screen, so it uses that screen's
             // action to the detail page.
-            if(getArguments().getString("title").equals(getString(R.string.after_sale_index_task8))){
+            if(listKind() == ListKind.ALARM){
                 go(null,R.id.action_suggestionFragment_to_afterSaleCustomerDetailFragment,bundle);
             }else {
                 go(null,R.id.action_customerTypeFragment_to_afterSaleCustomerDetailFragment,bundle);
@@ -185,9 +172,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("carId", carId);
             bundle.putLong("customerId", customerId);
-            // Only the task8 list adds the remind id and goes to alarm handling; the other lists
-            // open contact logging without it.
-            if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task8))) {
+            // Only the task8 (alarm) list adds the remind id and goes to alarm handling; the other
+            // lists open contact logging without it.
+            if (listKind() == ListKind.ALARM) {
                 bundle.putInt("remindId", remindId);
                 go(null, R.id.action_suggestionFragment_to_dealAlarmFragment, bundle);
             } else {
@@ -214,25 +201,46 @@
 
     @Override
     public void onLoadRetry() {
+        // A load from page 1 (first load, refresh, search, filter or retry) starts a new
+        // generation; answers still pending for an older generation are dropped on arrival.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         if (!isNetworkConnected(getContext())) {
+            // Stop the spinners and give back a page that load-more had already counted, so the
+            // next attempt asks for it again.
+            abandonLoad(requestedPage);
             mHolder.showLoadingStatus(1000);
             return;
         }
-        // A title matching none of the six strings makes no request. Only the task4 title shows
-        // the filter trigger and sends timeRange.
-        if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task3))) {
-            afterSaleStatisticsViewModel.getAppointCustomer(searchType, page, size).observe(getViewLifecycleOwner(), observer);
-        } else if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task4))) {
-            tvChoose.setVisibility(View.VISIBLE);
-            afterSaleStatisticsViewModel.getAppointReachCustomer(searchType, page, size, timeRange).observe(getViewLifecycleOwner(), observer);
-        } else if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task5))) {
-            afterSaleStatisticsViewModel.getContactFailCustomer(searchType, page, size).observe(getViewLifecycleOwner(), observer);
-        } else if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task6))) {
-            afterSaleStatisticsViewModel.getAppointNotFinishCustomer(searchType, page, size).observe(getViewLifecycleOwner(), observer);
-        } else if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task7))) {
-            afterSaleStatisticsViewModel.getAppointFailCustomer(searchType, page, size).observe(getViewLifecycleOwner(), observer);
-        } else if (getArguments().getString("title").equals(getString(R.string.after_sale_index_task8))) {
-            afterSaleStatisticsViewModel.getAlarmCustomer(searchType, page, size).observe(getViewLifecycleOwner(), observer);
+        Observer<PageResponse<CustomerRemind>> pageObserver = pageObserver(generation, requestedPage);
+        // Only the task4 list sends timeRange; its filter trigger is shown in initView.
+        switch (listKind()) {
+            case APPOINT:
+                afterSaleStatisticsViewModel.getAppointCustomer(searchType, requestedPage, size).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            case APPOINT_REACH:
+                afterSaleStatisticsViewModel.getAppointReachCustomer(searchType, requestedPage, size, timeRange).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            case CONTACT_FAIL:
+                afterSaleStatisticsViewModel.getContactFailCustomer(searchType, requestedPage, size).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            case APPOINT_NOT_FINISH:
+                afterSaleStatisticsViewModel.getAppointNotFinishCustomer(searchType, requestedPage, size).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            case APPOINT_FAIL:
+                afterSaleStatisticsViewModel.getAppointFailCustomer(searchType, requestedPage, size).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            case ALARM:
+                afterSaleStatisticsViewModel.getAlarmCustomer(searchType, requestedPage, size).observe(getViewLifecycleOwner(), pageObserver);
+                break;
+            default:
+                // A title matching none of the six strings makes no request, so nothing else
+                // would ever stop the spinners.
+                abandonLoad(requestedPage);
+                break;
         }
     }
 
@@ -251,6 +259,9 @@
     public boolean initView() {
         getDigger().inject(this);
         title.setText(getArguments().getString("title"));
+        if (listKind() == ListKind.APPOINT_REACH) {
+            tvChoose.setVisibility(View.VISIBLE);
+        }
         initPopWindow();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -264,7 +275,8 @@
         }));
         smartRefreshLayout.setOnLoadmoreListener((refreshLayout -> {
             // Load-more stops while no adapter exists yet or once the adapter holds at least total
-            // items; otherwise the next page is requested.
+            // items; otherwise the next page is requested. A failed first page sets total to 0, and
+            // a failed later page steps page back, so the same page is asked for again.
             if (customerRemindAdapter == null || customerRemindAdapter.getItemCount() >= total) {
                 smartRefreshLayout.finishLoadmore();
             } else {
@@ -277,7 +289,8 @@
             // Only the keyboard's search action is consumed; other actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from page 1.
+                // A new search starts again from page 1, so answers still pending for the previous
+                // search are dropped.
                 page = 1;
                 searchType = etSearch.getText().toString().trim();
                 mainViewModel.getInput().setValue(new Input(etSearch, 0, false));
@@ -348,4 +361,101 @@
     private void rvAlpha(float v) {
         rv.setAlpha(v);
     }
+
+    /**
+     * The list kind selected by the "title" argument, resolved on first use.
+     */
+    private ListKind listKind() {
+        if (listKind == null) {
+            listKind = resolveListKind(getArguments().getString("title"));
+        }
+        return listKind;
+    }
+
+    private ListKind resolveListKind(String type) {
+        if (type.equals(getString(R.string.after_sale_index_task3))) {
+            return ListKind.APPOINT;
+        } else if (type.equals(getString(R.string.after_sale_index_task4))) {
+            return ListKind.APPOINT_REACH;
+        } else if (type.equals(getString(R.string.after_sale_index_task5))) {
+            return ListKind.CONTACT_FAIL;
+        } else if (type.equals(getString(R.string.after_sale_index_task6))) {
+            return ListKind.APPOINT_NOT_FINISH;
+        } else if (type.equals(getString(R.string.after_sale_index_task7))) {
+            return ListKind.APPOINT_FAIL;
+        } else if (type.equals(getString(R.string.after_sale_index_task8))) {
+            return ListKind.ALARM;
+        }
+        return ListKind.NONE;
+    }
+
+    /**
+     * Builds the observer for one request. It remembers the page it asked for and the generation
+     * it belongs to, and drops its answer once a newer load from page 1 has started.
+     */
+    private Observer<PageResponse<CustomerRemind>> pageObserver(final int generation, final int requestedPage) {
+        return new Observer<PageResponse<CustomerRemind>>() {
+            @Override
+            public void onChanged(PageResponse<CustomerRemind> customerRemindPageResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showPage(customerRemindPageResponse, requestedPage);
+            }
+        };
+    }
+
+    private void showPage(PageResponse<CustomerRemind> customerRemindPageResponse, int requestedPage) {
+        // A null response is dropped before any spinner or load state changes.
+        if (customerRemindPageResponse == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        mHolder.showLoadSuccess();
+        if (customerRemindPageResponse.isSuccess()) {
+            total = customerRemindPageResponse.getTotal();
+            if (customerRemindAdapter == null) {
+                // Example: a first success with 15 of 40 items sets total to 40 and builds the
+                // adapter with those 15.
+                setListAdapter(customerRemindPageResponse.getData());
+            } else {
+                // Later successes give the response's page, data and total to the existing
+                // adapter, then notify through the wrapper.
+                customerRemindAdapter.refresh(customerRemindPageResponse.getPage(), customerRemindPageResponse.getData(), customerRemindPageResponse.getTotal());
+                emptyWrapper.notifyDataSetChanged();
+            }
+        } else if (requestedPage > 1 && customerRemindAdapter != null) {
+            // A failed later page keeps the items already shown and steps the page back, so the
+            // next load-more asks for the same page again.
+            page = requestedPage - 1;
+        } else {
+            // A failed first page shows the empty image. Total drops to 0 so load-more does not
+            // ask for later pages into an empty list.
+            total = 0;
+            setListAdapter(new ArrayList<>());
+        }
+    }
+
+    private void setListAdapter(List<CustomerRemind> data) {
+        customerRemindAdapter = new CustomerRemindAdapter(getContext(), data);
+        customerRemindAdapter.setOnButtonClick(onButtonClick);
+        customerRemindAdapter.setOnCheckImages(onCheckImages);
+        customerRemindAdapter.setOnItemClickListener(onItemClickListener);
+        customerRemindAdapter.setType(getArguments().getString("title"));
+        emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
+        rv.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Ends a load that made no request: stops both spinners and gives back a page that load-more
+     * had already counted.
+     */
+    private void abandonLoad(int requestedPage) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
 }
